When the sample chooser is recreated, for example on rotation, every group it had open collapses and the list jumps back to the top. This happens because the samples are reloaded in the background and the new list starts from scratch. With several long sample lists this is tedious: the user has to find and reopen the group they were browsing. The chooser should keep which groups are expanded and roughly where the list was scrolled across recreation. This includes a recreation that happens while the lists are still loading. A fresh launch should still open fully collapsed, as it does today.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. It then starts a LoadSamplesTask. The ExpandableListView gets its adapter only in populateSampleList, which runs from onPostExecute after every list has been parsed. So the list exists for a while with no adapter at all, and the activity itself saves nothing when it goes away.

The view's own saved state probably cannot fill that gap. The framework restores view state shortly after onCreate returns, and at that point the adapter is still missing. Whatever the ExpandableListView kept about its expanded groups therefore has nothing to attach to and is lost. When the task finishes, the fresh adapter starts with every group collapsed and the list at position 0. Relying on the view is not enough. The activity has to record the state itself and apply it once the groups exist.

I plan to record the titles of the expanded groups, not their indices. The title is a good key because findOrAddGroup merges groups with equal names, so no two groups in the list share one. Indices would usually work too, since the same assets are sorted the same way. But if the data URI points at a list that changed between two loads, a title still names the group the user had open, while an index could point at a neighbour. A group whose title no longer appears is simply not expanded. That degrades gracefully.

Besides the titles I want to keep the scroll. The state is the flat first visible position from getFirstVisiblePosition, plus the pixel offset of the first child row relative to the list's top padding. Together these let setSelectionFromTop put the list back where it was. Flat positions count the children of expanded groups. That means the order matters when the state is applied: expand the groups first, then scroll.

The saving side goes in onSaveInstanceState. If the list already has an adapter, I walk its groups, collect the titles for which isGroupExpanded is true, and store them with the position and offset under three keys. These keys live only in this activity's instance state, so no stored format outside it is affected.

One edge case needs care: the activity can be recreated again before the background task finishes. In that case the adapter is still null, and sampling the list would give an empty set of expanded groups and position 0. That would wipe out the state carried over from the previous instance. So when there is no adapter yet, onSaveInstanceState writes back the pending values it restored, if there are any. Two quick rotations during a slow load then still end up showing the groups the user had open.

On the restoring side, onCreate reads the three values into pending fields when savedInstanceState is non-null. populateSampleList hands them to a small helper right after setAdapter. The helper expands each group whose title is in the pending set. After that, it scrolls only if the stored position is still below sampleList.getCount(). That check matters because the reloaded lists may now be shorter than before. Finally it clears the pending titles so the state is applied only once. A null pending array also serves as the signal that there is nothing to restore. So a launch with no saved state, or a save taken while nothing was pending, leaves the list exactly as it behaves today: collapsed and at the top.

I considered saving indices through getExpandableListView state, or calling onRestoreInstanceState on the list view again later. Both lean on the framework's saved-state structure, and that structure was built for an adapter that is already present. Keeping three plain values in the activity is simpler and does not depend on when the view restores itself.

Nothing about parsing, item types, intents or the error toast changes. The child click listener still indexes the same groups list. Expanding groups in code does not trigger onChildClick, so restoring state never launches playback. Callers that start the activity with a list and then read the titles it shows get the same groups in the same order. The only difference is which of those groups start out expanded after a recreation.

Take an example. Two files produce groups "Clear" and "Widevine DASH", in that order. The user expands "Widevine DASH" and scrolls until flat position 3 is at the top, with its row 20 pixels above the padding edge. Under the present lines, a rotation gives two collapsed groups with "Clear" at the top. Under the new lines, the bundle holds ["Widevine DASH"], 3 and -20. After reloading, group 1 is expanded, getCount is at least 4, and setSelectionFromTop(3, -20) puts the same row back in place.

Now a second example. The activity is recreated while loading, with the bundle holding ["Clear"], 0 and 0. Before onPostExecute runs, it is rotated again. Today nothing would survive either recreation. With the change, the second onSaveInstanceState sees no adapter and copies ["Clear"], 0 and 0 forward, so the final list opens with "Clear" expanded.

A test should pin down the main cases. One recreates the activity after expanding a named group and checks that the same title is expanded once loading completes. One saves before the adapter is set and checks that the pending titles are carried forward. One starts without saved state and checks that every group stays collapsed. One restores a position beyond the reloaded list's count and checks that it does not move the list or throw.

@@ -43,10 +43,31 @@
 
 public class SampleChooserActivity extends Activity {
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Titles of the groups that were expanded before the activity was recreated, or null when
+     * there is nothing to restore. Applied once, when the sample lists have loaded.
+     */
+    private String[] pendingExpandedGroups;
+    private int pendingFirstVisiblePosition;
+    private int pendingFirstVisibleOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_chooser);
+
+        // Expansion and scroll state kept across recreation, for example on rotation. The list
+        // only gets its adapter once loading finishes, so the state is held until then.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getStringArray(KEY_EXPANDED_GROUPS);
+            pendingFirstVisiblePosition =
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         Intent intent = getIntent();
         // Null when the activity was started without data, which selects the bundled asset lists
@@ -75,8 +96,37 @@
             Arrays.sort(uris);
         }
 
-        // Parsing runs on a background thread, and the list is filled in onPostExecute.
+        // Parsing runs on a background thread, and the list is filled in onPostExecute, which
+        // also applies any restored expansion and scroll state.
         new LoadSamplesTask().execute(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView sampleList = (ExpandableListView) findViewById(R.id.sample_list);
+        SampleListAdapter adapter = (SampleListAdapter) sampleList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Loading has not finished, so the state restored earlier is still the latest and is
+            // passed on unchanged.
+            if (pendingExpandedGroups != null) {
+                outState.putStringArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+                outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+            }
+            return;
+        }
+        ArrayList<String> expandedTitles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (sampleList.isGroupExpanded(i)) {
+                expandedTitles.add(adapter.getGroup(i).title);
+            }
+        }
+        outState.putStringArray(KEY_EXPANDED_GROUPS, expandedTitles.toArray(new String[0]));
+        View firstChild = sampleList.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, sampleList.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - sampleList.getPaddingTop());
     }
 
     private void populateSampleList(List<SampleGroup> groups,
@@ -88,6 +138,7 @@
         }
         ExpandableListView sampleList = (ExpandableListView) findViewById(R.id.sample_list);
         sampleList.setAdapter(new SampleListAdapter(this, groups));
+        restoreListState(sampleList, groups);
         sampleList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(
@@ -104,6 +155,25 @@
 
     private void playSample(SampleItem sample) {
         startActivity(sample.createIntent(this));
+    }
+
+    private void restoreListState(ExpandableListView sampleList, List<SampleGroup> groups) {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        List<String> expandedTitles = Arrays.asList(pendingExpandedGroups);
+        for (int i = 0; i < groups.size(); i++) {
+            // Matched by title, which is unique because groups with equal names are merged.
+            if (expandedTitles.contains(groups.get(i).title)) {
+                sampleList.expandGroup(i);
+            }
+        }
+        // Flat positions count the children of expanded groups, so scrolling waits until the
+        // groups are expanded. A position past the end of reloaded, shorter lists is ignored.
+        if (pendingFirstVisiblePosition < sampleList.getCount()) {
+            sampleList.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingExpandedGroups = null;
     }
 
     /** Holds a group of samples. */
